The NativeViewLarge test leaves several of the view's rules unchecked. Only an empty body is tried, so nothing shows that a null body, which an ad may well return, also falls back to the store line. The icon case checks what is shown but not that the icon view is registered on the NativeAdView. No case checks that an icon still shows when the body is missing. The rating case only tries a value that rounds up. The test should cover these cases, so a change to how the view picks its secondary line, registers its icon or rounds the rating gets caught.

The test builds a NativeViewLarge through the `show` helper, which takes a store, body, star rating and icon drawable. It hands the view an anonymous NativeAd with a fixed advertiser and headline. One test method then walks three cases. An empty body with a store puts "Store" on the secondary line and registers that line as the store view. A body with an icon puts the advertiser on the secondary line, registers no store view, shows the body in the tertiary line and displays the drawable. A rating without a store shows " 4.0" for 3.96 and makes the rating bar visible.

The first gap is the body. The comment says "An empty body counts as missing", and that wording implies a null body is missing too, probably through one emptiness check that treats both alike. Yet only "" is passed. A real NativeAd returns null from getBody when there is no body far more often than an empty string. If the view were ever changed to test only `body == null` or only `body.isEmpty()`, one of the two paths would break and the test would notice only half of that. So I add a null-body case with the same expectations as the empty one: secondary reads "Store", the tv_secondary view is the registered store view, the rating bar is GONE, and without an icon the icon view is GONE and unregistered.

The second gap is icon registration. The first case asserts `assertNull(ad.getIconView())` when there is no icon, and the comment says the icon is "not registered" then. The icon case never checks the other side. It only checks visibility and the drawable. A view that displays the icon but forgets to register it would pass, and the SDK would then not treat clicks on the icon as ad clicks. I add `assertSame(v.findViewById(R.id.iv_icon), ad.getIconView())` beside the existing drawable check. That mirrors how the store view is checked with `assertSame` against `ad.getStoreView()`.

The icon rule should also hold apart from the body. Today the only icon case has a body, so a view that tied the icon to the body branch would still pass. I add a case with `show("Store", "", null, icon)`. It expects the store line and store registration from the missing-body rule, and the visible, registered icon from the icon rule. This case uses only behaviour the existing cases already pin down. It just combines the two.

In the body-with-icon case I also assert that the rating bar is GONE. The stars there are null, and the first case already shows that null stars hide the bar when the body is missing. Checking it with a body present makes sure the rating bar's visibility follows the stars and not the body branch.

For the rating, the only value tried is 3.96, which rounds up across the integer to 4.0. That case is useful, but a view that always rounded up, such as a ceiling to one decimal, would pass it too. I add 2.04 with the same store-less shape. Under the present formatting with one decimal after a space it gives " 2.0". A ceiling would give " 2.1", so the new case tells the two apart. I build the expected value with `String.format(" %.1f", 2.0)` for the reason the existing comment gives: the locale's decimal sign stays out of the check. I stay away from values near a half such as 2.05, because their binary form would make the expected rounding depend on representation details. I also check that the bar and secondary line are VISIBLE, as the 3.96 case does.

The tertiary text is read in only one place, but I add a `tertiary` helper next to `secondary` and use it in the existing body check. The assertion stays "Body" against tv_tertiary, only written through the helper. I do not assert the tertiary text in the missing-body or rating cases. The existing cases say nothing about what that line holds there, and guessing would test something the view was never shown to promise.

All new cases stay inside the one test method and follow its pattern: reassign `v`, look up `ad` from R.id.native_ad_view when registration is checked, and use the existing helpers. A separate method per rule would read more cleanly, but it would also reshape the existing checks, and this work is only about adding coverage. The file header says there are three cases, which stops being true. I update it to list the empty and null body, the icon with and without a body, and ratings that round up and down without a store.

No check is loosened. Every existing assertion keeps its expected value, and the one body check changes only in how it reads the text. The new imports are unnecessary: ColorDrawable, ImageView and View are already in use. The only inference the new checks rest on is that getBody returning null is treated like an empty body, and pinning that down is the point of the case.

@@ -1,8 +1,8 @@
 /*
  * Checks how NativeViewLarge fills its layout and registers views on its NativeAdView. The ad is
  * built here with a fixed advertiser and headline plus the given store, body, rating and icon.
- * Three cases cover a missing body, a present body with an icon, and a star rating without a
- * store.
+ * The cases cover an empty and a null body, an icon with and without a body, and star ratings
+ * that round up and down without a store.
  */
 package com.bratetia.photocollage.widgets;
 
@@ -44,6 +44,10 @@
         return ((TextView) v.findViewById(R.id.tv_secondary)).getText().toString();
     }
 
+    private static String tertiary(NativeViewLarge v) {
+        return ((TextView) v.findViewById(R.id.tv_tertiary)).getText().toString();
+    }
+
     private static int shown(NativeViewLarge v, int id) {
         return v.findViewById(id).getVisibility();
     }
@@ -61,15 +65,37 @@
         assertEquals(View.GONE, shown(v, R.id.iv_icon));
         assertNull(ad.getIconView());
 
+        // A null body is missing in the same way as an empty one.
+        v = show("Store", null, null, null);
+        ad = v.findViewById(R.id.native_ad_view);
+        assertEquals("store when the body is null", "Store", secondary(v));
+        assertSame(v.findViewById(R.id.tv_secondary), ad.getStoreView());
+        assertEquals(View.GONE, shown(v, R.id.rating_bar));
+        assertEquals(View.GONE, shown(v, R.id.iv_icon));
+        assertNull(ad.getIconView());
+
         Drawable icon = new ColorDrawable();
         v = show("Store", "Body", null, icon);
         ad = v.findViewById(R.id.native_ad_view);
         assertEquals("advertiser when there is a body", "Advertiser", secondary(v));
         // With a body, the advertiser takes the line and no store view is registered.
         assertNull(ad.getStoreView());
-        assertEquals("Body", ((TextView) v.findViewById(R.id.tv_tertiary)).getText().toString());
+        assertEquals("Body", tertiary(v));
+        assertEquals(View.GONE, shown(v, R.id.rating_bar));
+        // With an icon, the icon view shows the drawable and is registered on the ad view.
         assertEquals(View.VISIBLE, shown(v, R.id.iv_icon));
         assertSame(icon, ((ImageView) v.findViewById(R.id.iv_icon)).getDrawable());
+        assertSame(v.findViewById(R.id.iv_icon), ad.getIconView());
+
+        // The icon does not depend on the body: it still shows and is registered when the body
+        // is missing and the store takes the secondary line.
+        v = show("Store", "", null, icon);
+        ad = v.findViewById(R.id.native_ad_view);
+        assertEquals("store when the body is missing", "Store", secondary(v));
+        assertSame(v.findViewById(R.id.tv_secondary), ad.getStoreView());
+        assertEquals(View.VISIBLE, shown(v, R.id.iv_icon));
+        assertSame(icon, ((ImageView) v.findViewById(R.id.iv_icon)).getDrawable());
+        assertSame(v.findViewById(R.id.iv_icon), ad.getIconView());
 
         v = show(null, "Body", 3.96, null);
         // The rating shows with one decimal after a space, so 3.96 becomes " 4.0". Formatting the
@@ -78,5 +104,12 @@
         assertEquals(View.VISIBLE, shown(v, R.id.rating_bar));
         // Rating and secondary text both show even without a store.
         assertEquals(View.VISIBLE, shown(v, R.id.tv_secondary));
+
+        // A rating that rounds down keeps its first decimal, so 2.04 becomes " 2.0" and not
+        // " 2.1".
+        v = show(null, "Body", 2.04, null);
+        assertEquals(String.format(" %.1f", 2.0), secondary(v));
+        assertEquals(View.VISIBLE, shown(v, R.id.rating_bar));
+        assertEquals(View.VISIBLE, shown(v, R.id.tv_secondary));
     }
 }
